Starting Tiny with a broken saved config gives little help. When an upstream host is missing, the log says only that `http_ip` or `https_ip` is absent, not which. An unusable port is not noticed at all, and neither is an upstream that points back at Tiny's own proxy on 127.0.0.1:10808.

Such a config should be refused before anything starts, with status 12 and a separate log line for every problem found. A refused config should not replace the shared proxy settings. Configs that leave a port empty must still start as they do today.

`startVpn` copies the saved values straight into the static fields of `Socks5ProxyConfig` and only afterwards looks at two of them. The check covers `HttpIp` and `HttpsIp`, tests nothing but emptiness, and joins both cases into a single message. Everything that passes it is logged as a host and port pair and goes on to the proxy start.

This leaves three gaps. The message "配置错误：缺少 http_ip 或 https_ip" is the same whether one host is missing or both, so the user has to open the config to learn which. The ports are never examined, although they come from the same hand-written config. The class comment says that `Socket5Proxy` listens on 127.0.0.1:10808, yet nothing stops a config from naming exactly that address as its upstream.

The last case deserves its own check, because both of its values are well formed. The proxy would open its upstream connection to its own listening port, so it would talk to itself instead of to a server. No such config can carry traffic, and refusing it takes nothing away from anyone with a working setup.

The order of the work matters too. Because the fields are assigned first and checked second, a config that is then refused has already overwritten the shared values. I want the hosts and ports in local values first, then the check, and only then the assignments. The headers and the remaining settings can still be read directly into their fields after the check, since nothing about them is being judged.

I keep the locals without declared types. They then have whatever type `GetConfig.getConfig` returns, and assigning them to the fields is exactly as valid as the direct assignments are today. A separate settings class would force me to declare a type for each value and to copy every field twice, which is a lot of structure for four values that live for a few lines.

The check itself goes into `configProblems`, which returns a list of texts, where an empty list means that the run may start. Throwing on the first fault would be shorter, but then a config with two mistakes needs two failed starts to repair. `startVpn` logs each entry behind the existing "配置错误：" prefix, calls `finish(12)` once and returns. Both upstreams follow the same rules, so one helper, `addUpstreamProblems`, receives "http" or "https" and builds the key names from it. The user therefore reads the same names that the current message uses.

An empty port needs care. Today it passes, and the log line simply ends after the colon. The code that opens the connections probably has its own idea of what an empty port means, and I have no reason to break configs that depend on it. A missing port is therefore not a problem in the new check, and a port made only of whitespace is treated the same way. Only a port that is present and unusable is refused.

For a port that is present, I trim it and parse it with `toIntOrNull`, then require a value from 1 to 65535. Trimming applies only to the check. The field still receives the value as it was read, so a port with a stray space is neither newly refused nor silently altered. The one assumption here is that no config puts something other than a decimal number in `http_port` or `https_port`. That still has to be checked against the connection code, which probably needs a number to connect at all.

Take a config where `http_ip` is filled in, `http_port` is "8O80" with a letter O, and `https_ip` is empty. Under the present lines the log shows "配置错误：缺少 http_ip 或 https_ip" and says nothing about the port. Once the user fills in `https_ip`, the next start passes the check and logs the HTTP upstream with port 8O80 as if it were fine. Under the new lines the first start logs "配置错误：http_port 无效：8O80" and "配置错误：缺少 https_ip", and then ends with 12.

As a second example, let `https_ip` be "127.0.0.1" and `https_port` "10808", with a sound HTTP upstream. At present both hosts are non-empty, so setup continues. With the new check, 10808 is within range but equals `PROXY_PORT`, and `isOwnAddress` accepts the host, so the log gets one line saying that `https_ip` points at Tiny's own port 10808. The same host with port 8080 still starts, because a separate local proxy is a legitimate upstream. I compare only with "127.0.0.1" and "localhost" rather than the whole loopback range, because 127.0.0.1 is the address the proxy is documented to use.

For callers, the way of starting does not change. The activity and the quick settings tile go on calling `startTiny` and `stopTiny`, and a refusal still arrives as status 12. The differences are that the combined message gives way to one line per problem, that a bad port or a self-reference now produces 12 where setup used to go on, and that the check runs before `getLocalIp`, `getVersionName` and `getAPN`. That last point only means that a bad config is reported without first looking up values that would go unused.

Two comments have to follow the behaviour. The file header says that `startVpn` copies the settings and starts things, so it should mention the refusal that now comes first. The class comment explains the status codes, which makes it the right place to say that a config which cannot work is logged problem by problem before 12 is sent. The comment about settings being read again on every start stays true, because the locals are filled on each call.

Tests should pin down the boundaries of the port check: "1" and "65535" are accepted, while "0", "65536", "-1" and "abc" are refused. An empty or blank port must pass, and " 8080 " must pass with the field holding the untrimmed text. Two missing hosts should give two lines, HTTP first, followed by a single 12. A refused start should also leave `Socks5ProxyConfig.HttpIp` at the value it had before, and port 10808 should be accepted for any host that is not the local one.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the Tiny engine as a foreground VPN service. startTiny and stopTiny only send
  * intents, and onStartCommand either tears the run down or, if claimStart wins, runs startVpn on a
- * worker thread. startVpn copies the saved settings into Socks5ProxyConfig's shared static fields,
+ * worker thread. startVpn reads the saved settings and refuses to start if configProblems finds a
+ * fault in the upstreams. Otherwise it copies them into Socks5ProxyConfig's shared static fields,
  * starts the proxy, the tun interface and, if enabled, a gost helper, and ends with running. The
  * base teardown calls release to stop what startVpn started.
  */
@@ -19,11 +20,21 @@
  * The Tiny engine: Socket5Proxy on 127.0.0.1:10808 rewrites every connection with the selected
  * config, and the tun2socks helper feeds it from the VPN interface. Status goes to the UI as 11
  * (running) and 12 (stopped or failed), log lines as 1212.
+ *
+ * A config whose upstreams cannot work is refused before anything is started: every problem gets
+ * its own log line, and then 12 is sent.
  */
 class LocalVpnService : TunVpnService() {
 
     companion object {
         const val ACTION_STOP = "com.quareria.tinyproxy.action.stop"
+
+        // Where Socket5Proxy listens. An upstream with this address would make the proxy connect
+        // to itself.
+        private const val PROXY_HOST = "127.0.0.1"
+        private const val PROXY_PORT = 10808
+
+        private const val MAX_PORT = 65535
 
         @JvmStatic
         fun startTiny(ctx: Context) {
@@ -72,11 +83,25 @@
         try {
             // The settings are read again on every start, so edits to the saved config take effect
             // at the next start.
-            Socks5ProxyConfig.HttpIp = GetConfig.getConfig(Config.HTTP_IP)
-            Socks5ProxyConfig.HttpPort = GetConfig.getConfig(Config.HTTP_PORT)
+            val httpIp = GetConfig.getConfig(Config.HTTP_IP)
+            val httpPort = GetConfig.getConfig(Config.HTTP_PORT)
+            val httpsIp = GetConfig.getConfig(Config.HTTPS_IP)
+            val httpsPort = GetConfig.getConfig(Config.HTTPS_PORT)
+            // The check comes before the shared fields are written, so a refused config leaves
+            // them as they were.
+            val problems = configProblems(httpIp, httpPort, httpsIp, httpsPort)
+            if (problems.isNotEmpty()) {
+                for (problem in problems) {
+                    log("配置错误：$problem")
+                }
+                finish(12)
+                return
+            }
+            Socks5ProxyConfig.HttpIp = httpIp
+            Socks5ProxyConfig.HttpPort = httpPort
             Socks5ProxyConfig.HttpHeader = GetConfig.getConfig(Config.HTTP_FIRST)
-            Socks5ProxyConfig.HttpsIp = GetConfig.getConfig(Config.HTTPS_IP)
-            Socks5ProxyConfig.HttpsPort = GetConfig.getConfig(Config.HTTPS_PORT)
+            Socks5ProxyConfig.HttpsIp = httpsIp
+            Socks5ProxyConfig.HttpsPort = httpsPort
             Socks5ProxyConfig.HttpsHeader = GetConfig.getConfig(Config.HTTPS_FIRST)
             Socks5ProxyConfig.Http_Del = GetConfig.getConfig(Config.HTTP_DEL)
             Socks5ProxyConfig.Https_Del = GetConfig.getConfig(Config.HTTPS_DEL)
@@ -85,13 +110,6 @@
             Socks5ProxyConfig.LocalIp = GetConfig.getLocalIp()
             Socks5ProxyConfig.AppVersion = QzoneClass.getVersionName(this)
             Socks5ProxyConfig.Apn = GetConfig.getAPN(this)
-            // Both upstream hosts are required; if either is missing the run ends with 12 before
-            // anything is started.
-            if (TextUtils.isEmpty(Socks5ProxyConfig.HttpIp) || TextUtils.isEmpty(Socks5ProxyConfig.HttpsIp)) {
-                log("配置错误：缺少 http_ip 或 https_ip")
-                finish(12)
-                return
-            }
             log("HTTP 代理: " + Socks5ProxyConfig.HttpIp + ":" + Socks5ProxyConfig.HttpPort)
             log("HTTPS 代理: " + Socks5ProxyConfig.HttpsIp + ":" + Socks5ProxyConfig.HttpsPort)
             // The proxy comes up before the tun helper that forwards traffic to it.
@@ -122,6 +140,49 @@
         running("0", 11)
     }
 
+    /**
+     * Lists what is wrong with the two upstreams of the saved config, the HTTP one first. An empty
+     * list means the run may start.
+     */
+    private fun configProblems(
+        httpIp: String?,
+        httpPort: String?,
+        httpsIp: String?,
+        httpsPort: String?
+    ): List<String> {
+        val problems = ArrayList<String>()
+        addUpstreamProblems(problems, "http", httpIp, httpPort)
+        addUpstreamProblems(problems, "https", httpsIp, httpsPort)
+        return problems
+    }
+
+    /**
+     * Checks one upstream. name is the prefix of its config keys, so the texts name the key that
+     * has to be corrected.
+     */
+    private fun addUpstreamProblems(problems: MutableList<String>, name: String, host: String?, port: String?) {
+        if (TextUtils.isEmpty(host)) {
+            problems.add("缺少 ${name}_ip")
+        }
+        // Only the host is required. An empty port is let through, a port that is set must be
+        // usable.
+        val portText = port?.trim().orEmpty()
+        if (portText.isEmpty()) {
+            return
+        }
+        val number = portText.toIntOrNull()
+        if (number == null || number !in 1..MAX_PORT) {
+            problems.add("${name}_port 无效：$port")
+        } else if (number == PROXY_PORT && isOwnAddress(host)) {
+            problems.add("${name}_ip 指向 Tiny 自身的端口 $PROXY_PORT")
+        }
+    }
+
+    private fun isOwnAddress(host: String?): Boolean {
+        val address = host?.trim()
+        return address == PROXY_HOST || address.equals("localhost", ignoreCase = true)
+    }
+
     override fun release() {
         Socket5Proxy.getInstance().stop()
         gostProcess.killAll()
